The payroll window covers only its start. Nothing says where a run should stop for a worker who has left. A run that ends after the dimission date would pay days past the leave date, and a worker who is already paid through leaving still looks due for a run. The window should end no later than the dimission date, and it should be possible to ask whether any days remain to calculate.

Today the window is defined only by its start. lastCalcDateCalGet returns the stored lastcalcdate, or the day before entrydate. thisCalcStartDateGet adds one calendar day to that. The record also holds dimissiondate, but neither method reads it. A payroll run that ends on, say, the last day of the month therefore treats a departed worker as if they were still employed until that day. The worker's own record is the natural place for the rule that clamps the window to the leave date, because it already owns the start-date rule and the fields involved.

I plan two public methods next to the existing ones and keep the same naming suffix style. Neither starts with get or is, so Lombok and bean tooling will not treat them as properties. The first takes the run's requested end date. It returns the dimission date when that date is earlier, and the requested end date otherwise. It returns a fresh Date either way, so callers cannot alter dimissiondate or their own argument through the result. This differs from lastCalcDateCalGet, which hands back the field itself when lastcalcdate is set. The second says whether calculation is needed: it is true when the start date does not come after that capped end. I prefer a boolean over returning null from the end method, because null would push a check onto every caller.

Edge cases: when dimissiondate equals the requested end, before is false and the requested end comes back, which is the same instant. The comparison uses full Date values, so the time of day matters; dates stored at midnight compare as whole days. A null requested end throws NullPointerException, which matches how setTime treats a null entry date. The header comment says "the two methods", and that becomes false, so it must describe the new pair too. Existing methods and their results stay as they are.

Example: entry 2024-01-01, no lastcalcdate, dimission 2024-03-15, run end 2024-03-31. The end becomes 2024-03-15, the start is 2024-01-01, and a calculation is needed. With lastcalcdate 2024-03-15, the start is 2024-03-16, which is after the end, so no calculation is needed. Before this change, a caller would have computed a window running to 2024-03-31. Tests should cover both cases and the case with no dimission date.

@@ -3,9 +3,10 @@
  * details, custom text slots and status. Bean-validation annotations cap string lengths and
  * require entry date, social-insurance code, virtual flag and status. The class-level annotation
  * declares the record unique on entid plus workerid for inserts and updates. Lombok generates the
- * accessors, equality and toString. The two methods derive the payroll window: lastCalcDateCalGet
+ * accessors, equality and toString. The methods derive the payroll window: lastCalcDateCalGet
  * yields the last day already paid, and thisCalcStartDateGet builds on it to give the first day of
- * the next run.
+ * the next run. thisCalcEndDateGet caps a run's end at the dimission date, and thisCalcNeeded
+ * tells whether any day is left between the start and that capped end.
  */
 package com.calnotor.isce.lfs.worker;
 
@@ -328,4 +329,22 @@
 		return thisCalcStartDateCal.getTime();
 	}
 
+	//本次计算工资结束日期
+	public Date thisCalcEndDateGet(Date calcEndDate) {
+		// A worker who has left is paid only up to the dimission date, so the window closes at
+		// whichever of the requested end and the dimission date comes first. A new Date is
+		// returned either way, so callers cannot change dimissiondate or their own argument.
+		if (dimissiondate != null && dimissiondate.before(calcEndDate)) {
+			return new Date(dimissiondate.getTime());
+		}
+		return new Date(calcEndDate.getTime());
+	}
+
+	//本次是否需要计算工资
+	public boolean thisCalcNeeded(Date calcEndDate) {
+		// Nothing is left to pay once the next start date lies after the capped end, e.g. a
+		// worker already calculated up to the dimission date.
+		return !thisCalcStartDateGet().after(thisCalcEndDateGet(calcEndDate));
+	}
+
 }
